Video rows can only be looked up by their `vid_id`. Code that already holds a row's `_id` has to build its own query and read the cursor by hand, and `insert` does exactly that.

When the database rejects an insert, the read-back finds no row and crashes on an empty cursor. We want a supported lookup by row id that returns null when no row exists. A failed insert should then return null instead of throwing.

Today the table offers one lookup, `findByVidId`, which binds the value as a parameter and returns null when nothing matches. `insert` needs the row it just wrote back, so it runs its own query. It concatenates `"_id = " + returnedId` into the selection, calls `moveToFirst` without checking the result, and passes the cursor to `fromCursor`. Elsewhere in the program the same ad hoc `_id` query is written out again against `videoTable.db`, so reading a video by its primary key is a real need with no method behind it.

The weak spot is the unchecked `moveToFirst` in `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example when a null `vidTitle` breaks the NOT NULL constraint. In that case the query for `_id = -1` yields an empty cursor. `moveToFirst` returns false, and `fromCursor` then calls `getLong` on a cursor that points nowhere, which throws a `CursorIndexOutOfBoundsException`. So for `insert("abc123", null, 20000, 600000, 3.5)` the caller gets an exception from deep inside the cursor rather than a clear "nothing was stored".

I want a public `findById(long id)` that mirrors `findByVidId`:
- It binds the id as a selection argument.
- It uses the boolean result of `moveToFirst` to decide whether to read.
- It closes the cursor and returns null when no row exists.

`insert` then just returns `findById(returnedId)`, so its read-back goes through one path. Its now unused `item` local and hand-built cursor go away.

I considered keeping the lookup private inside `insert`. A public method also serves other code that holds a `_id` and currently builds its own query. I also considered making `insert` throw a clearer exception on -1. That would add an error type the callers do not expect, while returning null matches the contract `findByVidId` already has.

For a successful insert nothing changes. With `insert("abc123", "Col du Test", 20000, 600000, 3.5)` on an empty table, `returnedId` is 1. `findById(1)` finds the row and `fromCursor` builds the same `VideoRecord` as before: `vidId` "abc123", length 20000, duration 600000, slope 3.5. The tests that insert and then use the record keep working.

The only visible difference is the failure case. It now yields null instead of a thrown exception. The callers that assign the result of `insert` to `recorder.video` or `vid` would probably have failed anyway. Whether they should check for null is still to be checked, but that is outside this class.

A test should cover three things:
- `findById` on a freshly inserted id returns a record whose fields match the inserted values.
- `findById` on an id that was never written, such as 9999, returns null.
- `findById(-1)` also returns null, since that is the value a failed insert hands over.

@@ -42,7 +42,6 @@
 	}
 
 	public final VideoRecord insert(String vidId, String vidTitle, int vidLength, int vidDuration, double vidSlope) {
-		VideoRecord item = null;
 		// prepare values
 		ContentValues values = new ContentValues();
 		values.put("vid_id", vidId);
@@ -52,12 +51,8 @@
 		values.put("vid_positive_slope", vidSlope);
 		// Inserting Row
 		long returnedId = this.db.insert("video", null, values);
-		// retrieve VideoRecord object
-		Cursor cursor = db.query("video", COLUMNS, "_id = " + returnedId , null, null, null, null);
-		cursor.moveToFirst();
-		item = VideoTable.fromCursor( cursor );
-		cursor.close();
-		return item;
+		// retrieve VideoRecord object; null when the insert failed and returned -1
+		return findById(returnedId);
 	}
 
 	public final VideoRecord findByVidId(String vidId) {
@@ -67,6 +62,20 @@
 		Cursor cursor = db.query("video", COLUMNS, "vid_id = ?", new String[] {String.valueOf(vidId)}, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			item = VideoTable.fromCursor( cursor );
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Looks a row up by its _id, the value the database returns on insert. Null is returned when
+	 * no row has that id.
+	 */
+	public final VideoRecord findById(long id) {
+		VideoRecord item = null;
+		Cursor cursor = db.query("video", COLUMNS, "_id = ?", new String[] {String.valueOf(id)}, null, null, null);
+		if (cursor.moveToFirst()) {
 			item = VideoTable.fromCursor( cursor );
 		}
 		cursor.close();
